The letters table can only be told whether its column divider is on. Nothing lets an author set a divider's colour or thickness, or configure the lines between rows at all, so row lines end up borrowing the table background colour.

Please let the component's JSON carry `RowDivider`, `RowDividerColour`, `RowDividerThickness`, `ColumnDividerColour` and `ColumnDividerThickness`, and let drawing code ask the model for the colour and thickness to use. With none of these keys present, row lines should stay on, one unit thick, in the table background colour. Existing accessors must keep returning what they return today.

The model describes a column divider with a single boolean. `isColumnDivider` returns it, `setColumnDivider` stores it, and that is all anyone can say about the line: whether it exists. What colour it has and how thick it is must be decided by whatever code draws it.

Rows are worse off, because the settings do not mention a row line anywhere. The presenter takes `getTableBackgroundColour` and hands it to the scrolling decoration as the horizontal line colour. So a row line does get drawn, and its colour is a side effect of a setting meant for something else. An author who wants pale grey rules on a white table has no key to write.

The need is therefore five settings: an on/off flag for row lines, to match the one columns already have, and a colour and a thickness for each direction. They follow the convention of the fields already here, with a capitalised JSON key on a private field and a plain getter and setter. The Java names stay parallel to the keys, so Jackson should link field and accessors as it does for the neighbours.

The defaults matter more than the fields. Row lines are drawn today without anyone asking, so a flag that starts false would make them vanish from every existing configuration as soon as drawing code honours it. I set `rowDivider` to true in `init`, beside the `columnSpacing` fallback. The two older flags start false and `init` leaves them alone, so the comment that speaks of "both flags" has to name the ones it means, and the class header has to stop counting two.

I put the true in `init` rather than in a field initialiser on purpose. If the superclass calls `init` from its constructor, which is probably how it works, field initialisers in this class run afterwards and would overwrite whatever `init` chose. Keeping every fallback in `init` avoids that ordering question, and `clipPrimaryColumn` already shows the pattern of a field declared without an initialiser.

For colours, a fixed default would be wrong. If the row colour defaulted to some constant, a table with a white background would suddenly get lines in that constant. What reproduces the present look is "same as the table background unless told otherwise". So both divider colours are null after `init`, and the fallback is worked out when a caller asks. An unset column colour follows the row colour, which gives a uniform grid when an author sets only `RowDividerColour`.

I could put that fallback straight into `getRowDividerColour`, and callers would need only one method. The trouble is serialisation. Jackson reads properties through getters, so writing the model out would store the borrowed colour as if the author had chosen it, and a later change of table background would no longer carry over to the lines. I keep the getters raw and add separate methods whose names start with `resolve`, which Jackson does not treat as properties. No extra annotation or import is needed.

Take a configuration with `TableBackgroundColour` of "FFFFFF" and no divider keys. Today the horizontal line gets "FFFFFF" through the table colour. With the new methods, `resolveRowDividerColour` returns "FFFFFF" as well and `resolveRowDividerThickness` returns 1, while `getRowDividerColour` returns null, which is the honest answer to what was configured. Now add `RowDividerColour` of "CCCCCC" and `ColumnDivider` of true. At present there is no field for the first key, so the colour cannot reach a caller. Afterwards both resolved colours are "CCCCCC" and both resolved thicknesses are 1.

Thickness gets the same treatment for a different reason. Drawing code would otherwise have to combine a flag and a number in every place, and could easily draw a line whose flag is off. The resolved thickness folds the flag in: 0 when the divider is switched off, otherwise the configured value. A caller can then draw whenever the number is above zero. The stored thickness is untouched by the flag, so switching a divider off and on again does not lose it.

There are some awkward inputs to settle. The thickness is a boxed `Integer`, like the font sizes, so an explicit null in the JSON can replace the default of 1. The resolver treats that as the default instead of failing while unboxing. A negative thickness has no sensible meaning, and I clamp it to 0. So a `RowDividerThickness` of -3 resolves to 0 while `getRowDividerThickness` still reports -3. An explicit 0 is allowed and simply draws nothing.

A colour that is present but blank is likely to come from an authoring form left empty. Passing it on would ask the colour parser to make sense of nothing, so blank counts as unset and falls through to the next colour. I do not check that a non-blank colour is well formed. The other colour setters here store whatever they are given, and a check on dividers alone would be inconsistent.

Existing callers should notice very little. No current accessor changes, so the font, colour and spacing values they read stay as they are. The visible difference on this side is that a model written back to JSON gains the five new keys, with the colours probably appearing as null when unset, depending on how the mapper is configured. Anything that consumes that output strictly still has to be checked.

The drawing code is a separate step. Until it asks for the resolved values, a configured divider colour is stored and reported but not painted. Moving the horizontal line from the table background colour to the resolved row colour is safe for existing tables because the fallback is that same colour. For column lines I do not know what colour is painted at present, so that has to be compared before switching over. The model also attaches no unit to thickness, so the drawing side must decide whether 1 means a pixel or a density-independent one.

Tests should pin the defaults first: a fresh model has row lines on and column lines off, and resolves to thickness 1 and 0 respectively. Then the colour chain: nothing set gives the table background, only the row colour set gives that colour for both, and a column colour wins for columns alone. A blank colour should behave like a missing one. Null, zero and negative thickness should resolve to 1, 0 and 0 on an enabled divider. Last, a round trip through Jackson with unset colours should not bring back the table background as a configured divider colour, because that is the reason for keeping the getters raw.

@@ -3,8 +3,10 @@
  * colours, column spacing, a title, a primary column name, two API feed strings and the column
  * definitions. Jackson fills the fields from capitalised JSON keys, and init assigns fallback
  * styling after the superclass's own initialisation. Column definitions arrive as JSON text that
- * setLettersColumns parses into LettersColumn objects. Two boolean flags, column divider and
- * primary column clipping, are declared at the end of the class and default to false.
+ * setLettersColumns parses into LettersColumn objects. Three boolean flags are declared at the end
+ * of the class: column divider and primary column clipping default to false, while init switches
+ * the row divider on. The colours and thicknesses of both dividers sit beside them, and the
+ * resolve methods turn those settings into the values to draw with.
  */
 package com.belbemex.core.models.components.letterscomponent;
 
@@ -63,6 +65,14 @@
     public LettersModel() {
     }
 
+    public String getColumnDividerColour() {
+        return columnDividerColour;
+    }
+
+    public Integer getColumnDividerThickness() {
+        return columnDividerThickness;
+    }
+
     public String getColumnSpacing() {
         return columnSpacing;
     }
@@ -105,6 +115,14 @@
 
     public String getProperty() {
         return property;
+    }
+
+    public String getRowDividerColour() {
+        return rowDividerColour;
+    }
+
+    public Integer getRowDividerThickness() {
+        return rowDividerThickness;
     }
 
     public String getRowFontColour() {
@@ -147,10 +165,19 @@
         rowFontSize = 12;
         // Spacing is free text, not an enum, so any string set later is accepted without a check.
         columnSpacing = "Even";
-    }
-
-    /**
-     * Both flags are plain booleans that start false and are left alone by init.
+        // Row lines are on unless the JSON switches them off; column lines stay opt-in.
+        rowDivider = true;
+        rowDividerThickness = DEFAULT_DIVIDER_THICKNESS;
+        columnDividerThickness = DEFAULT_DIVIDER_THICKNESS;
+        // The divider colours get no default of their own: null lets the resolve methods follow
+        // the table background colour, whatever it is set to later.
+        rowDividerColour = null;
+        columnDividerColour = null;
+    }
+
+    /**
+     * This flag and the column divider are plain booleans that start false and are left alone by
+     * init.
      */
     public boolean isClipPrimaryColumn() {
         return clipPrimaryColumn;
@@ -160,12 +187,68 @@
         return columnDivider;
     }
 
+    public boolean isRowDivider() {
+        return rowDivider;
+    }
+
+    /**
+     * The colour to draw column lines in: the configured one, or the row line colour when none is
+     * set. Not named as a getter, so that Jackson does not write the fallback out as a setting.
+     */
+    public String resolveColumnDividerColour() {
+        return isUnset(columnDividerColour) ? resolveRowDividerColour() : columnDividerColour;
+    }
+
+    /**
+     * The thickness to draw column lines with, or 0 when no line should be drawn.
+     */
+    public int resolveColumnDividerThickness() {
+        return resolveThickness(columnDivider, columnDividerThickness);
+    }
+
+    /**
+     * The colour to draw row lines in: the configured one, or the table background colour when
+     * none is set.
+     */
+    public String resolveRowDividerColour() {
+        return isUnset(rowDividerColour) ? tableBackgroundColour : rowDividerColour;
+    }
+
+    /**
+     * The thickness to draw row lines with, or 0 when no line should be drawn.
+     */
+    public int resolveRowDividerThickness() {
+        return resolveThickness(rowDivider, rowDividerThickness);
+    }
+
+    private static boolean isUnset(String colour) {
+        return colour == null || colour.trim().isEmpty();
+    }
+
+    private static int resolveThickness(boolean enabled, Integer thickness) {
+        if (!enabled) {
+            return 0;
+        }
+        if (thickness == null) {
+            return DEFAULT_DIVIDER_THICKNESS;
+        }
+        return Math.max(0, thickness);
+    }
+
     public void setClipPrimaryColumn(boolean clipPrimaryColumn) {
         this.clipPrimaryColumn = clipPrimaryColumn;
     }
 
     public void setColumnDivider(boolean columnDivider) {
         this.columnDivider = columnDivider;
+    }
+
+    public void setColumnDividerColour(String columnDividerColour) {
+        this.columnDividerColour = columnDividerColour;
+    }
+
+    public void setColumnDividerThickness(Integer columnDividerThickness) {
+        this.columnDividerThickness = columnDividerThickness;
     }
 
     public void setColumnSpacing(String columnSpacing) {
@@ -215,6 +298,18 @@
         this.property = property;
     }
 
+    public void setRowDivider(boolean rowDivider) {
+        this.rowDivider = rowDivider;
+    }
+
+    public void setRowDividerColour(String rowDividerColour) {
+        this.rowDividerColour = rowDividerColour;
+    }
+
+    public void setRowDividerThickness(Integer rowDividerThickness) {
+        this.rowDividerThickness = rowDividerThickness;
+    }
+
     public void setRowFontColour(String rowFontColour) {
         this.rowFontColour = rowFontColour;
     }
@@ -249,4 +344,23 @@
      */
     @JsonProperty("ClipPrimaryColumn")
     private boolean clipPrimaryColumn;
+
+    private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+
+    /**
+     * Set to true by init, so a missing RowDivider key leaves the row lines on.
+     */
+    @JsonProperty("RowDivider")
+    private boolean rowDivider;
+    /**
+     * Divider colours are null until configured; the resolve methods supply the fallback.
+     */
+    @JsonProperty("RowDividerColour")
+    private String rowDividerColour;
+    @JsonProperty("RowDividerThickness")
+    private Integer rowDividerThickness;
+    @JsonProperty("ColumnDividerColour")
+    private String columnDividerColour;
+    @JsonProperty("ColumnDividerThickness")
+    private Integer columnDividerThickness;
 }
